The frame chooser always opens on whatever frame was picked the last time, because the selection is kept in a static field. A caller that already knows which frame its photo uses cannot open the chooser on that frame. Since the same index is shared between the plain and the color frame lists, an index picked in the longer list can also point past the end of the shorter one, and opening the screen then fails. The chooser should accept an optional "SelectedFrame" int extra, the same key the done button returns, to preselect a frame. It should always keep the selection inside the list it shows and scroll the grid to it.

Right now onCreate reads the isPIPStyle and pipView extras, fills the grid from either StyleFrames.plainFrames or StyleFrames.colorFrames, and then draws the preview from the same array indexed by the static selectedIndex. Nothing in onCreate sets selectedIndex. It is whatever the previous visit, a grid click or a test left behind, or 0 on a fresh process. The comment on the field says it must be valid for the array's length, but nothing makes sure of it.

This causes two problems. The first is a missing option. The done listener returns the choice under the "SelectedFrame" extra, but a caller has no way to hand an index back in when it opens the chooser again, for example to show the frame that is already on the photo. The second is a crash. The plain and color lists share one index. If a user picks a late frame in the color list and later opens the screen in plain mode (pipView 1, not PIP), and the plain list is shorter, then StyleFrames.plainFrames[selectedIndex] throws ArrayIndexOutOfBoundsException inside onCreate and the activity never appears. The same happens with a negative value if anything ever stores one.

I want one step, run after the views exist and before the preview is drawn, that settles selectedIndex for this visit. If the intent carries the "SelectedFrame" extra, that value replaces the leftover index. Then the value is clamped into the list this screen shows. I check hasExtra rather than relying on a default from getIntExtra. Any default I could pick, such as -1 or 0, is also a value a caller might really pass, and a missing extra must keep today's behaviour of reusing the static index.

I key the extra with a public constant whose value is exactly "SelectedFrame". Callers that build intents can use either the constant or the literal, and a result from the done button can be passed straight back without translation. I leave the done listener's literal alone. It is the same string, so nothing there changes.

The "which list am I showing" test, pipView == 1 && !pipStyle, already appears twice in onCreate and would now be needed a third and fourth time. I pull it into a small method, usesPlainFrames, and use it both where the grid is filled and in the new helpers. A second method, frameCount, returns the length of the chosen array. I write frameCount as an explicit branch over the two arrays instead of returning the array itself. All the file shows is that the arrays can be iterated with int elements and indexed into decodeResource, so they could be int[] or Integer[], and a branch that only reads .length works either way.

The preview drawing moves out of onCreate into showSelectedFrame, with the same two branches as before. Plain frames are decoded as they are, and color frames go through applyColorFilter with filterColor. Having it in one method lets onCreate call it after the index is resolved. That method also covers an empty frame list: it clears the preview instead of indexing into nothing. Before, an empty list would throw on index 0 as well. The clamping treats that case too: with a count of zero the upper clamp gives -1 and the lower clamp then brings it back to 0, so selectedIndex never goes negative.

I considered clamping only inside showSelectedFrame and leaving the static field alone. That would draw a valid preview while selectedIndex still held an out-of-range value. The grid and tint listeners would then index the array with it, probably when the tint dialog redraws the preview, and the done button would return an index that does not exist in the list the user saw. Writing the clamped value back to selectedIndex keeps the preview, the listeners and the result in agreement.

After resolving, I call gridView.setSelection(selectedIndex) so the grid scrolls to the preselected frame. Without that, a caller that passes a late index would get a correct preview while the matching cell sits off screen. setSelection is a plain GridView call on the adapter that is already set, so it needs no new import and no change to the adapter.

Some examples. With no extra and selectedIndex left at 2 from an earlier visit to the color list, if the color list has at least three frames, the current code shows colorFrames[2] tinted, and so does the new code. The value survives clamping unchanged, and the grid also scrolls to cell 2. If instead the screen opens in plain mode and plainFrames.length is exactly 2, the current code reads plainFrames[2] and throws. The new code clamps selectedIndex to 1 and shows plainFrames[1]. With the extra "SelectedFrame" set to -2, the current code ignores it and uses the leftover index. The new code sets selectedIndex to -2 and then clamps it to 0.

Things that must stay as they are: the ad setup and lifecycle, the visibility of the color button, the adapter and the listener wiring, the key handling and applyColorFilter are all untouched. The public static fields keep their names and types, and setSelectedIndex still only assigns. The lines elsewhere that read selectedIndex and filterColor therefore compile and behave as before. The only visible difference for a caller that passes no extra and keeps the index in range is the grid scroll.

I also update the comments that become wrong. The header now mentions the optional extra and the clamping. The field comment no longer says the index merely must be valid, because onCreate now makes it valid for the list it shows, while a static value still carries over between visits when no extra is given.

A test should pin down several things. Opening in color mode with "SelectedFrame" set to an in-range value leaves selectedIndex at that value and shows that tinted frame. Opening in plain mode with a leftover index at or beyond plainFrames.length no longer throws, and leaves selectedIndex at plainFrames.length minus 1. A negative extra becomes 0. Opening with no extra leaves an in-range leftover index untouched, which is the case the existing tests probably rely on when they reset selectedIndex to 0 before building choosers.

@@ -3,7 +3,8 @@
  * PIP shows StyleFrames.plainFrames and hides the color button; any other combination shows
  * StyleFrames.colorFrames, with the preview tinted by filterColor. Grid, color and done clicks go
  * to listener objects given this activity. A banner ad is loaded in onCreate and paused, resumed
- * and destroyed with the activity.
+ * and destroyed with the activity. An optional int extra SelectedFrame preselects a frame; the
+ * selection is always clamped into the shown frame list and the grid is scrolled to it.
  */
 package com.telvivo.mixer;
 
@@ -56,8 +57,15 @@
 	}
 	
 	/**
-	 * Indexes whichever frame array onCreate picks, so it must be valid for that array's length.
-	 * Being static, the choice remains when the activity is opened again.
+	 * Intent extra naming the frame to preselect when the chooser opens. It is the same key the
+	 * done button returns the chosen index under, so a result can be passed straight back.
+	 */
+	public static final String EXTRA_SELECTED_FRAME = "SelectedFrame";
+
+	/**
+	 * Indexes whichever frame array onCreate picks. onCreate replaces it with the SelectedFrame
+	 * extra when one is given and clamps it into that array's length. Being static, the choice
+	 * remains when the activity is opened again without the extra.
 	 */
 	public static int selectedIndex=0;
 	public void setSelectedIndex(int item)
@@ -94,7 +102,7 @@
 		colorImage = (ImageView) findViewById(R.id.imageColor);
 		
 		ArrayList<Integer> items = new ArrayList<Integer>();
-		if (this.pipView == 1 && !this.pipStyle) {
+		if (usesPlainFrames()) {
 			colorImage.setVisibility(View.GONE);
 			for (int frameId : StyleFrames.plainFrames) {
 				items.add(Integer.valueOf(frameId));
@@ -111,7 +119,67 @@
 		gridView.setOnItemClickListener(new PatternItemClickListener(this));
 		selectedImage = (ImageView) this.findViewById(R.id.selectedImage);
 		
-		if(this.pipView==1 && !this.pipStyle)
+		resolveSelectedIndex();
+		gridView.setSelection(selectedIndex);
+		showSelectedFrame();
+		doneImage = (ImageView) findViewById(R.id.doneImage);
+
+		colorImage.setOnClickListener(new TintClickListener(this));
+		
+		doneImage.setOnClickListener(new DoneClickListener(this));
+		
+	}
+
+	/**
+	 * True when this screen shows StyleFrames.plainFrames, false when it shows
+	 * StyleFrames.colorFrames.
+	 */
+	boolean usesPlainFrames()
+	{
+		return this.pipView == 1 && !this.pipStyle;
+	}
+
+	/**
+	 * Number of frames in the list this screen shows.
+	 */
+	int frameCount()
+	{
+		if (usesPlainFrames()) {
+			return StyleFrames.plainFrames.length;
+		}
+		return StyleFrames.colorFrames.length;
+	}
+
+	/**
+	 * Takes the frame named by the SelectedFrame extra, if the caller passed one, in place of the
+	 * index left from the last visit, then clamps the result into the shown list so that an index
+	 * from the other, possibly longer, list cannot point past its end.
+	 */
+	void resolveSelectedIndex()
+	{
+		if (this.getIntent().hasExtra(EXTRA_SELECTED_FRAME)) {
+			selectedIndex = this.getIntent().getIntExtra(EXTRA_SELECTED_FRAME, selectedIndex);
+		}
+		int count = frameCount();
+		if (selectedIndex >= count) {
+			selectedIndex = count - 1;
+		}
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		}
+	}
+
+	/**
+	 * Shows the frame at selectedIndex in the preview, tinted by filterColor for the color frames.
+	 * An empty frame list leaves the preview blank.
+	 */
+	void showSelectedFrame()
+	{
+		if (frameCount() == 0) {
+			selectedImage.setImageDrawable(null);
+			return;
+		}
+		if (usesPlainFrames())
 		{
 			selectedImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), StyleFrames.plainFrames[selectedIndex]));
 		}
@@ -119,12 +187,6 @@
 		{
 			selectedImage.setImageBitmap( applyColorFilter( BitmapFactory.decodeResource(getResources(), StyleFrames.colorFrames[selectedIndex]), filterColor));
 		}
-		doneImage = (ImageView) findViewById(R.id.doneImage);
-
-		colorImage.setOnClickListener(new TintClickListener(this));
-		
-		doneImage.setOnClickListener(new DoneClickListener(this));
-		
 	}
 
 	@Override
